Starting playback and switching server both take a moment, and nothing settles what happens when the user asks for something else meanwhile. Two server picks in a row end on whichever answers last, re-picking the current server does not call off a switch, and a title prepared on the old server can still open after the switch. Make the latest request win: a newer playback, clip or server pick abandons earlier unfinished ones silently, with no error notice. A completed switch should also leave no resume question, rating or section move from the previous server.

Both kinds of slow work in the shell start the same way: `scope.launch`, a `withContext(Dispatchers.IO)`, then a write into the shell's state. Nobody keeps the job that `scope.launch` returns, so once work has begun nothing can call it off. Each coroutine finishes in its own time and writes its result, whatever the user has done since. That is harmless when requests come one at a time and wrong as soon as two overlap.

Take the server choice first. Say the current server is A, the user picks B, which is slow, then changes their mind and picks C, which answers at once. Today C's sections load, C is saved and passed to `onReady`; a few seconds later B's load finishes, B is saved over C and passed to `onReady` too. The user ends up on B, and so does the stored choice. With the new lines, picking C cancels the job for B, so B's coroutine stops when its `withContext` returns and never reaches `saveServer`.

Picking the current server is the quieter variant. The guard at the top of `switchServer` returns straight away when `target.clientIdentifier == serverId`, so with a switch to B pending, choosing A again looks like a way to stay and is ignored: B still takes over. That branch now cancels the pending switch before returning. It leaves a playback in preparation alone, because choosing the server already in use says nothing against playing a title from it.

Playback and switching also collide with each other. If a title is being prepared on A when the switch to B completes, the old coroutine still sets `playing` to requests built from A's `ready`, and the player opens with them while the shell is on B. The reverse is just as awkward: a title or clip opens while a switch is pending, and the switch then lands underneath it. So the rule has to cover both jobs, and any new playback or change of server drops whatever of either kind is unfinished.

I keep two jobs, `preparing` and `switching`, rather than one shared slot, precisely because re-picking the current server should only affect the switch. A small `dropPending` cancels both for every other case. The alternative of a request counter compared after each `withContext` would also work, but every continuation would need its own check, and forgetting one brings the problem back. Cancelling a job does that check for me at the suspension point. Disabling the controls while something loads would avoid overlaps too, but it would hold the user hostage to a server that does not answer.

Cancellation has one trap here. `play` and `playAll` wrap `withContext` in `runCatching`, which also catches the `CancellationException`, so a naive cancel would log an error and show a "Lecture impossible" notice for a title the user simply moved on from. The failure handler therefore calls `ensureActive()` first. I prefer that to testing the exception's type: it asks whether this job was abandoned, so a genuine network error arriving after the request was replaced stays silent as well, while a failure in a live request is still logged and shown as before.

Since both functions need the same launch, the same cancellation and the same handler, I put that in one local `prepare`, which takes the log label, the work and what to do with the resulting queue. The last part stays separate because the two differ today: `playAll` ignores an empty list and `play` assigns whatever it gets. I see no reason to alter either here. The labels "Lecture de ${item.title}" and "Lecture de la série" and the notice text also stay as they are.

A whole series deserves one extra check. `playAll` prepares its episodes one after another, and each call to `appPlayRequest` is probably blocking, so cancelling the job does not interrupt it by itself. Calling `ensureActive()` before each episode means that if the user starts something else during episode 3 of 40, that episode may finish but the remaining 37 are not prepared. Without it the result would still be discarded, only after useless requests. A single title has no such intermediate point, so its work may run to the end unseen.

Clips go straight into `playing` from the movie and show pages, without a coroutine. They still count as a newer request: if a film is being prepared and the user opens a clip, the film would replace the clip when ready. Both callbacks go through `playClip`, which drops pending work and then opens the clip as immediately as today.

Cancelling handles coroutines but not what is already on screen. `ask` and `rating` are remembered without a key, so a question opened on A during the wait is still there once B is in place, holding an item whose identifiers belong to A. Keying both on `serverId` clears them exactly when the server changes, and not when only `ready` changes. `moving` holds a section key, which could match an unrelated section on B, so I reset it by hand just before `onReady`. I do not key that one, since it is probably shared with longer-lived handlers that would keep the old state object.

There are two consequences I accept. Picking another server abandons a playback in preparation even if that server then proves unreachable; waiting to cancel until the switch succeeds would let the player open in the meantime, which is the collision I want to prevent. And raising the resume question cancels nothing, because at that moment the user has not yet decided to play. Only answering it reaches `prepare`.

Tests should control when each load completes. Picking B then C, with C finishing first, should call `onReady` once and save only C; picking B then A should call it never. A failed preparation that has been replaced should leave `notice` blank, while a failed live one should still set it. A switch completing with a resume question open should close that question, and a clip opened over a pending film should remain the only thing in `playing`.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.soldefen.desktop.data.SettingsStore
@@ -96,10 +99,15 @@
     val moving = remember { mutableStateOf<String?>(null) }
     // Becomes true on any key press and is also passed to dismissOnPointer together with moving.
     val keyboardMode = remember { mutableStateOf(false) }
-    var ask by remember { mutableStateOf<ResumeAsk?>(null) }
-    var rating by remember { mutableStateOf<Metadata?>(null) }
+    // Both hold an item of the current server, so a server switch closes them.
+    var ask by remember(serverId) { mutableStateOf<ResumeAsk?>(null) }
+    var rating by remember(serverId) { mutableStateOf<Metadata?>(null) }
     // A non-null queue shows PlayerScreen above everything else.
     var playing by remember { mutableStateOf<List<PlayRequest>?>(null) }
+    // The playback being prepared and the server switch under way, kept so that a newer request
+    // can cancel them.
+    var preparing by remember { mutableStateOf<Job?>(null) }
+    var switching by remember { mutableStateOf<Job?>(null) }
     var offer by remember { mutableStateOf<UpdateOffer?>(null) }
     var choosingServer by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
@@ -150,6 +158,37 @@
         moving.value = null
     }
 
+    // Seule la dernière demande compte : ce qui est encore en cours est abandonné.
+    fun dropPending() {
+        preparing?.cancel()
+        switching?.cancel()
+    }
+
+    // Un clip arrive déjà préparé et s'ouvre tout de suite.
+    fun playClip(request: PlayRequest) {
+        dropPending()
+        playing = listOf(request)
+    }
+
+    // Prépare une file sur le dispatcher IO, puis la remet à [onQueue] si rien ne l'a remplacée.
+    fun prepare(
+        label: String,
+        build: suspend CoroutineScope.() -> List<PlayRequest>,
+        onQueue: (List<PlayRequest>) -> Unit,
+    ) {
+        dropPending()
+        preparing = scope.launch {
+            runCatching { withContext(Dispatchers.IO, build) }
+                .onSuccess(onQueue)
+                .onFailure {
+                    // runCatching also catches the cancellation; an abandoned request ends here
+                    // without a notice.
+                    ensureActive()
+                    Log.e(label, it); notice = "Lecture impossible : ${it.message}"
+                }
+        }
+    }
+
     // Un titre entamé demande « Reprendre / Depuis le début » quand [fromStart] est null.
     fun play(item: Metadata, fromStart: Boolean?, choices: Choices?) {
         // When fromStart is null and the offset is 0, no dialog is shown and playback starts from
@@ -158,30 +197,34 @@
             ask = ResumeAsk(item)
             return
         }
-        scope.launch {
-            // The request is prepared on the IO dispatcher; a failure is logged and shown as a
-            // notice and leaves playing unchanged.
-            runCatching { withContext(Dispatchers.IO) { appPlayRequest(client, ready, clientId, item, fromStart ?: true, choices, store) } }
-                .onSuccess { playing = it }
-                .onFailure { Log.e("Lecture de ${item.title}", it); notice = "Lecture impossible : ${it.message}" }
-        }
+        // A failure is logged and shown as a notice and leaves playing unchanged.
+        prepare(
+            "Lecture de ${item.title}",
+            build = { appPlayRequest(client, ready, clientId, item, fromStart ?: true, choices, store) },
+            onQueue = { playing = it },
+        )
     }
 
     // Toute la série en une file : chaque épisode préparé dans l'ordre.
     fun playAll(episodes: List<Metadata>) {
-        scope.launch {
-            // Every episode is prepared inside one runCatching, so a single failure drops the
-            // whole queue; an empty result does not open the player.
-            runCatching { withContext(Dispatchers.IO) { episodes.flatMap { appPlayRequest(client, ready, clientId, it, true, null, store) } } }
-                .onSuccess { if (it.isNotEmpty()) playing = it }
-                .onFailure { Log.e("Lecture de la série", it); notice = "Lecture impossible : ${it.message}" }
-        }
+        // Every episode is prepared in one go, so a single failure drops the whole queue; an
+        // empty result does not open the player. Once abandoned, no further episode is prepared.
+        prepare(
+            "Lecture de la série",
+            build = { episodes.flatMap { ensureActive(); appPlayRequest(client, ready, clientId, it, true, null, store) } },
+            onQueue = { if (it.isNotEmpty()) playing = it },
+        )
     }
 
     fun switchServer(target: ServerEndpoint) {
-        // Choosing the server already in use does nothing.
-        if (target.clientIdentifier == serverId) return
-        scope.launch {
+        // Choosing the server already in use only gives up a switch still under way.
+        if (target.clientIdentifier == serverId) {
+            switching?.cancel()
+            return
+        }
+        dropPending()
+        // Once cancelled, the switch stops at withContext: nothing is saved or shown.
+        switching = scope.launch {
             // loadLibraries may replace the value with the address that answered, and that address
             // is the one saved and passed on.
             val reached = mutableStateOf(target)
@@ -195,6 +238,8 @@
             // stored server.
             store.saveServer(target.clientIdentifier)
             store.saveLastServer(reached.value)
+            // A section key only makes sense on its own server, so a move in progress ends here.
+            moving.value = null
             // The entry equal to target in the server list is swapped for the reached endpoint;
             // the other entries stay as they were.
             onReady(Stage.Ready(reached.value, ready.servers.map { if (it == target) reached.value else it }, sections))
@@ -262,7 +307,7 @@
                             client, server, p.ratingKey, refresh,
                             onPlay = { m, fromStart, choices -> play(m, fromStart, choices) },
                             onOpenShow = { show, season -> go(Page.Show(show, season)) },
-                            onPlayClip = { playing = listOf(it) },
+                            onPlayClip = { playClip(it) },
                         )
                         is Page.Show -> ShowDetail(
                             client, server, p.showKey, p.seasonKey, refresh,
@@ -270,7 +315,7 @@
                             onPlay = { m, fromStart -> play(m, fromStart, null) },
                             onPlayAll = ::playAll,
                             onOpenEpisode = { go(Page.Movie(it.ratingKey)) },
-                            onPlayClip = { playing = listOf(it) },
+                            onPlayClip = { playClip(it) },
                         )
                         is Page.Collection -> CollectionPage(client, server, p.item, ::openItem)
                         // query is held here rather than in the page, so the search text survives
